Async URL loads pass every network progress update to the listener, however small the change, so a large image can cause many needless UI updates. Let a loader choose how far progress must move before it is reported again. Loaders that choose nothing must behave as today.

ProgressListenerAdapter.onProgress divides bytesRead by contentLength and forwards the result to the listener on every call. The adapter keeps no memory of what it last reported, so it cannot tell a useful update from one that moves a progress bar by a fraction of a pixel. How often it is called probably depends on the size of the network reads, which a loader does not control. Every listener that finds this too frequent has to do its own filtering.

I put the filter in the adapter, because that is where the fraction is computed and one adapter is created per loadBitmapAsync call, so the last reported value belongs to a single load. The step itself is an overridable property on GlideImageLoader, with a default of 0f. ContextGlideImageLoader and FragmentGlideImageLoader call the no-argument superclass constructor, and a property leaves that call alone. The adapter's new constructor parameter also defaults to 0f, so constructing it with only a listener still works in Kotlin.

With a 200,000-byte image, calls at 50,000, 58,000 and 62,000 bytes give 0.25, 0.29 and 0.31, and the present code forwards all three. With a step of 0.05 and 0.25 as the last reported value, 0.29 is dropped because it has moved by only 0.04, and 0.31 is forwarded because it has moved by 0.06. With the default step, all three still arrive.

The comparison uses the absolute difference, so a count that starts again from a low value is still reported once it has moved far enough, and a step of 0f never drops anything. The last value starts as NaN, which makes the first comparison false, so the first update always goes through. A fraction of 1 or more is never dropped; otherwise a bar could stop just short of full. A test should pin down the default of forwarding everything, the dropped 0.29, the first update, and a final 1.0 that follows closely after 0.98.

@@ -16,8 +16,15 @@
 import com.britefen.welderex.util.glide.ImageLoader
 import com.britefen.welderex.util.glide.UIonProgressListener
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 abstract class GlideImageLoader : ImageLoader {
+    /**
+     * Smallest change in the progress fraction that is reported again during an async URL load.
+     * The default of 0 reports every update; 0.05 reports roughly every five percent.
+     */
+    protected open val minProgressStep: Float = 0f
+
     /**
      * Suspends until the target resumes, either with the bitmap on success or with null on failure
      * or clear. No progress adapter is registered here.
@@ -40,7 +47,8 @@
 
         // Registered before the request starts, so the first network bytes already find it. Even a
         // null listener gets wrapped, and the entry stays until a target calls forget.
-        DownloadProgressDispatcher.listeners[url] = ProgressListenerAdapter(listener)
+        DownloadProgressDispatcher.listeners[url] =
+            ProgressListenerAdapter(listener, minProgressStep)
         requestManager().asBitmap().load(url).into(UrlBitmapTarget(width, height, url, listener))
     }
 
@@ -113,11 +121,18 @@
     }
 
     class ProgressListenerAdapter(
-        private val listener: ImageLoader.ProgressListener?
+        private val listener: ImageLoader.ProgressListener?,
+        private val minStep: Float = 0f
     ) : UIonProgressListener {
+        // NaN makes the first comparison false, so the first update is always reported.
+        private var lastReported = Float.NaN
+
         override fun onProgress(bytesRead: Long, contentLength: Long) {
             // Turns byte counts into a fraction; for example, 50,000 of 200,000 bytes gives 0.25.
             val progress = bytesRead.toFloat() / contentLength.toFloat()
+            // A finished download is reported even if the last step was small.
+            if (progress < 1f && abs(progress - lastReported) < minStep) return
+            lastReported = progress
             listener?.onProgress(progress)
         }
 
